Tapping an item on the landing screen always starts LauncherActivity with that item's deep link. The screen that hosts the list has no say in this: it cannot open an item in place, ask for confirmation first or even learn which item was tapped, short of changing the fragment itself. Let the hosting activity, or a parent fragment, optionally be told about a tapped item and decide whether it has dealt with it. If it has, LauncherActivity must not start. Hosts that do not opt in, or that decline an item, must see exactly today's behaviour.

The fragment registers itself as the adapter's click listener through adapter.setOnClickListener(this), so every tap ends in its own OnClickListener method. That method goes straight to building an Intent for LauncherActivity. No branch comes before it, and no field in the class refers to whoever hosts the fragment. The decision about what a tap means is therefore fixed here, although the host is the one that knows the surrounding flow.

What I want is a way for the host to see the item first and answer one question: have you handled this? A boolean return fits that. True means the fragment does nothing further, false means it carries on to LauncherActivity as it does now. A void callback would not do, because the fragment would then have to guess whether to launch as well, and either guess is wrong for some hosts. The boolean also lets a host take over a single kind of item and leave the rest alone.

I considered handing a listener in through newInstance or a setter. The fragment's data travels in the argument Bundle, which Android keeps when it recreates the fragment, but a listener object does not belong in a Bundle, and one set by a setter is gone after a rotation unless the host remembers to set it again. Looking the host up in onAttach avoids this: it runs each time the fragment is attached, including after recreation, and always finds the current host. It also leaves the signature of newInstance alone. LandingPageActivity calls newInstance(landingItems) and adds the result to a list of fragments, and that call has to keep compiling and behaving as it does.

Two kinds of host are plausible, so I check both. A parent fragment is closer to the list than the activity, so it is asked first. If there is no parent fragment, or it does not implement the interface, the context passed to onAttach is tried, which is the activity in the usual setup. Only one of them is ever chosen. Passing the tap along a chain would add ordering rules that nobody needs yet, and a parent that wants the activity involved can forward the call itself.

Implementing the interface has to stay optional. The common pattern of throwing from onAttach when the host lacks the interface would break any host that knows nothing about it, so a host without it simply leaves the field null. The field is cleared in onDetach, so a detached fragment that something still holds does not keep its old activity reachable. That matters a little more here because LandingPageActivity collects these fragments in a list.

Take an item whose deep link is "offers". Under the present lines, a tap always creates the Intent for LauncherActivity and passes "offers" under DEEP_LINK_KEY, whatever the host is. Under the new lines, with an activity that does not implement the interface, itemSelectedListener is null, the condition is false and the same Intent is built. With a host that returns true for that item, the method returns before any Intent exists. If the same host returns false for a second item with the deep link "profile", that one goes to LauncherActivity with "profile", just as today.

One edge deserves care. The callback runs synchronously, before requireContext() is called to build the Intent. A host that removes this fragment immediately inside the callback and then returns false would leave the fragment without a context, and requireContext() would throw. Such a host has plainly dealt with the tap, so true is the right answer, and I say so in the interface's comment rather than add a second check. A host that queues an ordinary fragment transaction is not affected, since the removal happens later.

The descriptions have to follow. The header says that a tap starts LauncherActivity, which is no longer true in every case, so it should mention the host's option. The short comment above the click method needs the same correction. The interface is nested in the fragment and public, because activities live in another package and need to implement it.

Tests should pin down four things: with a host that does not implement the interface, a tap starts LauncherActivity with the item's deep link; with a host returning false, the host receives the tapped item once and the launch still happens; with a host returning true, nothing is started; and with both a parent fragment and an activity implementing it, only the parent is asked. Recreating the activity and tapping again is worth one more case, since surviving that is the main reason for the lookup in onAttach.

@@ -1,11 +1,14 @@
 /*
  * Lists landing items in a RecyclerView and, when one is tapped, starts LauncherActivity with that
- * item's deep link as an extra. The list travels in the argument Bundle as a Serializable.
+ * item's deep link as an extra. A parent fragment or activity that implements
+ * OnLandingItemSelectedListener is asked first and can handle the tap itself instead.
+ * The list travels in the argument Bundle as a Serializable.
  * onCreate restores it, and onViewCreated hands it to a LandingPageAdapter with this fragment
  * registered as the adapter's click listener.
  */
 package com.melviren.customerapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
     private static final String DATA = "landingItems";
     private List<LandingPageResponse.landingItems> landingItems;
     private LandingPageAdapter adapter;
+    // The host that is asked about taps; null when the host has not opted in.
+    private OnLandingItemSelectedListener itemSelectedListener;
+
+    /**
+     * Optionally implemented by the parent fragment or activity to see a tapped item before
+     * LauncherActivity is started for it.
+     */
+    public interface OnLandingItemSelectedListener {
+        /**
+         * Return true if the tap has been handled, so that LauncherActivity is not started, or
+         * false to let it start as usual. A host that removes the fragment right here must
+         * return true.
+         */
+        boolean onLandingItemSelected(LandingPageResponse.landingItems landingItem);
+    }
 
     public LandingFragment() {
         // Required empty public constructor
@@ -44,6 +62,18 @@
         args.putSerializable(DATA, (Serializable) landingItems);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is closer to the list than the activity, so it goes first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLandingItemSelectedListener) {
+            itemSelectedListener = (OnLandingItemSelectedListener) parent;
+        } else if (context instanceof OnLandingItemSelectedListener) {
+            itemSelectedListener = (OnLandingItemSelectedListener) context;
+        }
     }
 
     @Override
@@ -71,9 +101,19 @@
         adapter.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
     }
-    //go to launcher activity
+
+    @Override
+    public void onDetach() {
+        itemSelectedListener = null;
+        super.onDetach();
+    }
+
+    //go to launcher activity, unless the host handles the tap
     @Override
     public void OnClickListener(LandingPageResponse.landingItems landingItems) {
+        if (itemSelectedListener != null && itemSelectedListener.onLandingItemSelected(landingItems)) {
+            return;
+        }
         Intent intent=new Intent(requireContext(), LauncherActivity.class);
         // The deep link is passed under the literal key "DEEP_LINK_KEY"; whatever reads it must
         // use the same string.
